The scene keeps one focused entity, but nothing in it knows how to move that focus. Every menu that wants to go to the next or previous entry has to work out the index itself, skip entries that are turned off, and decide what happens at either end of the list. This logic belongs with the scene. Screens should be able to step the focus forwards or backwards through the enabled entities. They should also be able to ask which index is focused, and choose whether stepping past the last entry wraps to the first or stops.

Today the scene only has absolute focus control. `setFocus` takes an entity and ignores null, and `focusAt` looks up an index through `getElement`. That method casts to `Group`, so it throws for any element that is not a group. Nothing maps the current focus back to a position. A caller that wants "next item" has to keep its own index next to the scene, and keeping that index in step with `setFocus` calls made elsewhere is fragile. The scene already treats `enabled` as meaningful: the render loop draws an element only when `e.enabled` is true. A navigation helper that ignores that flag would let the focus land on an entry that is not drawn as an underlay.

I will add three things. The first is a way to read the focused position. `getFocusIndex` returns `elements.indexOf(focus)`, or -1 when there is no focus. It also returns -1 when the focused entity is no longer in the list. That case is real, because `clear()` keeps the focus on purpose. The second is `moveFocus(step)`, which moves one enabled entity in the direction of the sign of `step`. The third is an option, `setFocusWrap`, stored in a new `wrapFocus` field. It decides whether stepping off an end goes round to the other end. The field defaults to false, the plain default for a boolean field, so a scene stops at the ends unless a screen asks for wrapping. No existing method changes behaviour, so every current caller works as before.

I use the sign of `step` rather than its size. A count of "move three" would have to decide whether disabled entries count toward the three, and menus only ever step by one. A positive step moves forward and a negative one moves backward. Zero, or an empty list, returns false without touching the focus. The method returns whether the focus changed. That lets a screen play a sound or refresh text only on a real move.

I cast to `Entity` inside the loop, the same way `render` does, and not through `getElement`. That avoids the `Group` cast, so navigation also works over lists that hold plain entities. The loop runs at most `count` times. Each pass moves one slot and then checks bounds. Without wrapping, leaving the range returns false and keeps the old focus. With wrapping, the index goes to `count - 1` or `0`. When the current focus is not in the list, the start index is -1 for forward steps and `count` for backward ones. The first pass then lands on the first or last element. If the search comes back to the focused entity itself, because it is the only enabled one, the method reports no change and does not reassign the focus.

Take elements A (enabled), B (disabled) and C (enabled), with focus on A. Today a caller must index by hand, and `focusAt(1)` would put the focus on the disabled B. Under the new code, `moveFocus(1)` goes from index 0 to 1, skips B, reaches 2, focuses C and returns true. A second `moveFocus(1)` steps to index 3, which equals `count`. With wrapping off it returns false and leaves C focused. With `setFocusWrap(true)` it wraps to 0 and focuses A. `moveFocus(-1)` from A with wrapping off returns false at once, because index -1 is out of range.

Other edge cases matter too. After `clear()`, `getFocusIndex` gives -1 and `moveFocus` returns false, because the count is zero. The stale focus is still drawn by `render`, as the comment on `clear` already says. If every element is disabled, the loop ends without a match and returns false. `moveFocus` writes `focus` directly instead of calling `setFocus`, but the target is never null, so the result is the same. The cursor frame sync in `render` then follows the new focus on the next frame without extra work.

The class comment's field list should mention the new wrap option next to `focus`, so the documented state stays complete. A test should check several things. Disabled entries are skipped. The return value is false at the ends without wrapping and true with it. A single enabled entry gives false in both directions. `getFocusIndex` returns -1 with no focus and after `clear()`.

@@ -13,6 +13,7 @@
  * <ul>
  *   <li>{@code elements} — all entities in the current screen/menu</li>
  *   <li>{@code focus}    — the currently highlighted entity</li>
+ *   <li>{@code wrapFocus}— whether moveFocus wraps past the ends of the list</li>
  *   <li>{@code cursor}   — animated tile drawn at the origin</li>
  *   <li>{@code originX/Y}— screen origin for the cursor and background effect</li>
  * </ul>
@@ -51,8 +52,56 @@
         setFocus(getElement(index));
     }
 
+    /**
+     * Index of the focused entity in the element list, or -1 when nothing is focused or the
+     * focused entity is no longer in the list (for example after clear()).
+     */
+    public final int getFocusIndex() {
+        return focus == null ? -1 : elements.indexOf(focus);
+    }
+
+    /**
+     * Moves the focus to the next enabled entity in the direction of step (positive forwards,
+     * negative backwards). Disabled entities are skipped. At the ends the focus wraps only if
+     * wrapping is switched on. Returns true if the focus changed.
+     */
+    public final boolean moveFocus(final int step) {
+        final int count = elements.size();
+        if (count == 0 || step == 0) {
+            return false;
+        }
+        final int dir = step > 0 ? 1 : -1;
+        int index = getFocusIndex();
+        if (index < 0) {
+            index = dir > 0 ? -1 : count;
+        }
+        for (int tries = 0; tries < count; tries++) {
+            index += dir;
+            if (index < 0 || index >= count) {
+                if (!wrapFocus) {
+                    return false;
+                }
+                index = index < 0 ? count - 1 : 0;
+            }
+            final Entity e = (Entity) elements.elementAt(index);
+            if (e.enabled) {
+                if (e == focus) {
+                    return false;
+                }
+                focus = e;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setListener(final TriggerListener l) {
         listener = l;
+    }
+
+    /** When true, moveFocus wraps from the last entity to the first and back. Off by default. */
+    public final void setFocusWrap(final boolean wrap) {
+        wrapFocus = wrap;
     }
 
     public final void setEffect(final FrameSkin effect, int x, int y, int w, int h, int frame) {
@@ -181,4 +230,7 @@
 
     /** Cursor tile drawn at the origin (cleared by resetCursor). */
     private Sprite cursor;
+
+    /** True if moveFocus wraps around the ends of the element list. */
+    private boolean wrapFocus;
 }
